When a booth stories card comes out of parsing with a blank or unexpected field, nothing tells us why. Keys that the adapter does not know are skipped silently. An absent key and an explicit null also leave no trace, although they affect the card differently. Please make this visible at a debug level that costs almost nothing when off, with the card's position in the JSON and key names only, never card content. The error for writing a null card should also say which type was null and where. Parsing results must stay the same.

The adapter is deliberately tolerant when it reads. If `selectName` returns -1, the branch calls `skipName` and `skipValue`, so the unknown key and everything under it disappear without any record. The file's opening comment says that only fields whose keys were present are copied in, and that absent keys leave the initial values of `BaseCardData`. That tolerance is right for a card feed, but it means that a misspelt key and a key that was never sent look the same from outside.

There is a second ambiguity. According to the comment above `fromJson`, an explicit JSON null overwrites the initial value while a missing key does not. Somebody looking at a blank field on a finished card therefore cannot tell whether the server sent null, sent nothing, or sent the value under another name. The first two facts are known when `endObject` returns, because the Set flags and the parsed locals are still in scope, and then they are lost; the third is already lost in the -1 branch.

As an example, take an object whose `cards` array has `{"title":"A","image":null,"subtitle":"B"}` at index 2. Today the title is read, the null image is recorded as present, `subtitle` is skipped, and no diagnostic is produced. With FINE enabled, the new code logs one message that starts with `BoothStoriesCardData at $.cards[2]:`. It lists `subtitle` as an unknown key, `image` as an explicit null, and the other nine known keys, including `sub_title`, as absent. Seeing `subtitle` and `sub_title` in the same message makes the cause obvious.

I use `java.util.logging` because it belongs to the standard library and brings no new dependency into a small converter. FINE is the right level: extra keys are harmless by design and optional keys may well be absent in healthy traffic, so a warning would probably turn into noise. The logger carries the adapter's class name, so it can be switched on for this type alone.

I prefer one message per card to one per key. A card with several problems is easier to understand when the skipped, absent and null keys stand together, and parallel parsing cannot interleave them. Each of the three parts appears only when its list has entries. A card with all eleven keys present, all non-null and nothing extra logs nothing at all.

The level check happens once, at the start of `fromJson`, and its result is held in `logPath`, which is null when FINE is off. In that case the remaining cost per card is one empty list and a few null checks. The path is not built, the reader is not copied and the keys are not sorted. I accept the small empty list, because making it nullable as well would complicate the -1 branch for very little gain.

The path has to be captured before `beginObject`. After `endObject`, the reader has already advanced the index of an enclosing array, so asking for the path at that point would report `$.cards[3]` for the card at index 2. That would be worse than giving no position, because it would send the person debugging to the wrong card. For a card at the root of the document, the path is simply `$`.

Getting the unknown name needs some care, because `skipName` does not return it. The obvious replacement is `nextName` on the reader itself, but that changes behaviour for a reader configured with `failOnUnknown`: the exception would then come from `skipValue` and describe the value instead of the name. I therefore read the name from `peekJson`, which gives an independent copy, and leave both skip calls exactly as they are. A strict reader still fails at the same call with the same message. The copy is made only when FINE is on and the key is unknown.

For the known keys, a small local function takes the key name, its Set flag and its value, and puts the key in the absent list, the null list or neither. This repeats the eleven names, which is a mild cost, but the calls follow the order of `options` and use the JSON names, so `meta` and `target` appear as they do in the payload. Deriving the state from the finished card would not work, because after the assignments an initial value and a parsed one can no longer be told apart.

Values stay out of the log entirely. Titles, descriptions and the nested response may be long or may contain material that does not belong in a log, and key names with a position are enough to find the payload. If parsing throws halfway, no summary is written. That is acceptable, since Moshi's own data exceptions normally carry the path of the failure.

The write side has a related gap. For a null card, `toJson` throws a `NullPointerException` with the text `value_ was null! Wrap in .nullSafe() to write nullable values.`, which names neither the type nor the place, and there is no parameter called `value_`. For a null second element in a root array, the new message begins `BoothStoriesCardData was null at $[1]!` and keeps the advice about `nullSafe`. The exception type and the moment of the throw do not change. Only code that compares the exact text would notice, and I consider that unlikely, though a search for the old text is worthwhile.

A test should attach a handler to the logger at FINE and parse the example above, checking all three lists and the index 2. A complete card should produce no message, and so should the example with the level above FINE. Parsing the same input with the level on and off should give equal field values, which pins down that the peeked copy does not move the real reader. A reader with `failOnUnknown` should throw the same exception in both settings. Finally, writing a null card inside an array should check the type name and the path in the message.

@@ -3,7 +3,8 @@
  * so fromJson always builds it with the plain constructor and then copies in only the fields whose
  * keys were present; absent keys leave BaseCardData's initial values. The data key is parsed as a
  * nested BoothStoriesResponse object rather than a string. toJson writes the eleven keys in the
- * same order as options.
+ * same order as options. With FINE logging enabled, fromJson also reports which keys were unknown,
+ * absent or explicitly null for a card; it logs key names only, never the values.
  */
 package com.dallenia.trackerx.data.models
 
@@ -12,8 +13,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.dallenia.data.TargetMetaData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BoothStoriesCardDataJsonAdapter(moshi: Moshi) : JsonAdapter<BoothStoriesCardData>() {
+    /**
+     * Reports at FINE how a card's keys differ from options. Such differences are tolerated, so
+     * they are never logged at a higher level.
+     */
+    private val logger = Logger.getLogger(BoothStoriesCardDataJsonAdapter::class.java.name)
+
     /**
      * These indices differ from the other card adapter because there is no api key: 0 is title, 5
      * is data and 10 is target_text. The when in fromJson depends on this order.
@@ -58,6 +67,10 @@
      * the initial value while a missing key does not.
      */
     override fun fromJson(reader: JsonReader): BoothStoriesCardData {
+        // Null when FINE is off. The path is read before beginObject because endObject moves an
+        // enclosing array on to its next element.
+        val logPath = if (logger.isLoggable(Level.FINE)) reader.path else null
+        val unknownKeys = mutableListOf<String>()
         reader.beginObject()
         var titleSet = false
         var title: String? = null
@@ -86,6 +99,11 @@
                 -1 -> {
                     // A key not in options is skipped together with its whole value, including any
                     // nested content, so extra fields do not break parsing.
+                    if (logPath != null) {
+                        // skipName does not return the name, so it is read from a peeked copy.
+                        // The reader itself is advanced only by the two skips below.
+                        unknownKeys.add(reader.peekJson().nextName())
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -136,6 +154,44 @@
             }
         }
         reader.endObject()
+        if (logPath != null) {
+            // An absent key keeps the initial value while an explicit null replaces it, so the two
+            // are listed apart.
+            val absentKeys = mutableListOf<String>()
+            val nullKeys = mutableListOf<String>()
+            fun sortKey(key: String, isSet: Boolean, value: Any?) {
+                if (!isSet) {
+                    absentKeys.add(key)
+                } else if (value == null) {
+                    nullKeys.add(key)
+                }
+            }
+            sortKey("title", titleSet, title)
+            sortKey("sub_title", subTitleSet, subTitle)
+            sortKey("image", imageSet, image)
+            sortKey("description", descriptionSet, description)
+            sortKey("share", shareSet, share)
+            sortKey("data", dataSet, data)
+            sortKey("meta", targetMetaDataSet, targetMetaData)
+            sortKey("theme_id", themeIdSet, themeId)
+            sortKey("fact", factSet, fact)
+            sortKey("target", targetSet, target)
+            sortKey("target_text", targetTextSet, targetText)
+
+            val findings = mutableListOf<String>()
+            if (unknownKeys.isNotEmpty()) {
+                findings.add("skipped unknown keys $unknownKeys")
+            }
+            if (absentKeys.isNotEmpty()) {
+                findings.add("kept initial values for absent keys $absentKeys")
+            }
+            if (nullKeys.isNotEmpty()) {
+                findings.add("explicit null for keys $nullKeys")
+            }
+            if (findings.isNotEmpty()) {
+                logger.fine("BoothStoriesCardData at $logPath: " + findings.joinToString("; "))
+            }
+        }
         // Building the card needs no JSON values, so no reflective constructor or cache is needed
         // here, unlike the api-bearing card.
         val result = BoothStoriesCardData()
@@ -183,7 +239,10 @@
      */
     override fun toJson(writer: JsonWriter, value: BoothStoriesCardData?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "BoothStoriesCardData was null at ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("title")
